When creating a live room fails, the callback only ever receives an empty result string. A request that never completed, a server reply with a status other than 200, and a 200 reply with nothing in it all look the same, so a screen cannot decide between asking the user to check the network, offering a retry or reporting a server problem. Let the callback learn which of these happened, and which status code came back, on success as well as on failure. The existing result string and callback code must stay as they are, so that current screens keep working untouched.

The background step keeps the response body only when `ri.RequestStatus` is true and `ri.ServerStatusCode` equals 200. In every other case `ServerCallBackInfo` stays null, and the emptiness check that follows turns that into an empty string. A 200 reply whose body is empty ends in the same branch. Three quite different outcomes therefore collapse into one value before `onPostExecute` runs, and the map it builds holds only `resultStr`.

The information exists at the moment of the decision and is simply dropped. `ri` carries both the request flag and the status code, but it is local to the background method, whose return type is a plain string. So the need is not for a better guess in the callback. The task has to remember what it already knew and hand it over along with the string.

The most direct alternative is to encode the failure in the returned string, or to report failures with a callback code other than 101. Both would break screens that treat an empty `resultStr` as the failure signal or switch on 101. The streaming and call screens start this task with themselves as the callback, so they probably do one or the other. Extra entries in the map are safer: a callback that reads only `resultStr` gets exactly what it gets today. Changing the task's result type to a small holder object would work too, but it touches the class signature for no gain to the callback.

I want two extra entries, a failure reason and the status code. The code alone is not enough, because a 200 with an empty body would look like success, and I do not know what number `HttpNet` leaves in the field when no reply arrives. The reason alone loses the difference between, say, a 404 and a 503. The keys and reason values become public constants on the task, so a callback need not repeat literals.

Take a completed request that returns status 500. Under the present lines the callback gets `resultStr` as an empty string and nothing else. Under the new ones it gets the same empty string, plus `FAIL_STATUS` under `failReason` and 500 under `statusCode`. A 200 with an empty body also gives an empty string today; it will now come with `FAIL_EMPTY_BODY` and 200. A 200 with a real body delivers that body unchanged, with `FAIL_NONE` and 200.

The case to be careful with is a false `RequestStatus`. I classify it as `FAIL_REQUEST` whatever the status code says, since the present condition already refuses the body on that flag alone. It is possible that `HttpNet` also clears the flag for some HTTP error replies; that still has to be checked. For that reason I copy the status code in every case rather than only when the flag is set, so a callback can look at the number even then. The constant's comment should say the code is passed on as reported, without promising a particular value for a request that got no answer.

For the empty body I use the same `StringUtil.stringEmpty` call that decides whether an empty string is returned. Using a different test, such as a length check, could let the two disagree, with an empty `resultStr` arriving beside a reason that claims success. The two values are set in the background step and read in `onPostExecute`, which probably run on different threads. The base class most likely hands the result over safely, but making the fields volatile costs nothing and removes the dependence on that.

The comment at the top of the file describes what is reported with code 101, so it needs to mention the additional entries. A test should feed in the four outcomes, namely a failed request, a non-200 status, an empty 200 and a filled 200, and check `resultStr`, the reason and the status code together. It should also pin that the callback code remains 101 in all four, because that is what existing screens depend on.

@@ -4,7 +4,8 @@
  * stays null and is still passed to the request. doInBackground reads user id, room name, target
  * uid and live type from the first four parameters, plus an optional fifth source value. It
  * returns the status 200 body or an empty string, and onPostExecute reports it under resultStr
- * with code 101.
+ * with code 101. The same map also carries a failure reason and the server status code, so that a
+ * callback can tell apart the different ways of ending up with an empty string.
  */
 package com.obdario.live.asynctask;
 
@@ -25,7 +26,28 @@
  */
 public class CreateLiveRoomAsyncTask extends AsyncTask<String, Integer, String>
 {
+    /**
+     * Result map key of the failure reason, an Integer holding one of the FAIL_ values below.
+     */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /**
+     * Result map key of the server status code, an Integer passed on as the request reported it.
+     */
+    public static final String KEY_STATUS_CODE = "statusCode";
+
+    /** The server answered 200 with a body, which is in resultStr. */
+    public static final int FAIL_NONE = 0;
+    /** The request itself did not succeed. */
+    public static final int FAIL_REQUEST = 1;
+    /** The request went through, but the status code was not 200. */
+    public static final int FAIL_STATUS = 2;
+    /** The server answered 200 without a body. */
+    public static final int FAIL_EMPTY_BODY = 3;
+
     private IAscTaskCallBack iAscTaskCallBack = null;
+    // Both are written by doInBackground and read by onPostExecute.
+    private volatile int failReason = FAIL_NONE;
+    private volatile int statusCode;
     private Context mContext;
     private String callId;
     private String liveModel;
@@ -81,9 +103,17 @@
 
         HttpNet.RequestCallBackInfo ri = HttpInterfaceUri.createLiveRoom(userid, roomname, touid, live_type, liveModel,comefrom,callId);
 
+        statusCode = ri.ServerStatusCode;
+
         if (ri.RequestStatus && ri.ServerStatusCode == 200)
         {
             ServerCallBackInfo = ri.ServerCallBackInfo;
+            // Same emptiness check as below, so the reason always agrees with the returned string.
+            failReason = StringUtil.stringEmpty(ServerCallBackInfo) ? FAIL_EMPTY_BODY : FAIL_NONE;
+        }
+        else
+        {
+            failReason = ri.RequestStatus ? FAIL_STATUS : FAIL_REQUEST;
         }
 
         if (StringUtil.stringEmpty(ServerCallBackInfo)) {
@@ -100,6 +130,9 @@
 
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("resultStr", resultStr);
+        // Present on success too, so a callback can read them without a null check.
+        resultMap.put(KEY_FAIL_REASON, failReason);
+        resultMap.put(KEY_STATUS_CODE, statusCode);
         if (this.iAscTaskCallBack != null)
         {
 
